The "similar" heading on the main page puts the first queue item's title in exactly as it arrives. If that item has no title, the heading is still built around the missing value. A very long title goes in whole and can crowd out the rest of the heading. Stray line breaks and repeated spaces also reach both the heading and the queue card titles.

Please make these texts fit to display. Spacing in both should be clean. The heading should carry at most 40 characters of the title, visibly shortened when cut, and there should be no heading when the title is missing or blank.

The queue presenter hands views two texts that come from a content title. getQueueItemTitle returns getContentTitle() for a position, and getQueueRelatedTitle formats the first item's title through R.string.similar_movies. Neither looks at the text on the way through. The only guard in the heading is ArrayUtils.isEmpty(mQueue), which tells whether there is an item but says nothing about whether that item has a usable title.

The worst case is a first item whose title is null. The queue is not empty, so the method goes on to res.getString with null as the format argument, and Java formatting renders a null string argument as the word "null". The user would then read a heading about films similar to "null". A title of only spaces is milder but just as wrong, because the heading refers to nothing. In both cases the honest answer is no heading, and the method already has a way to say that: it returns null for an empty queue.

The second problem is length. The heading is a fixed phrase plus a title, and the title goes in whole. The view probably has one line for it, so a long title pushes out whatever follows it in the phrase, or the view cuts it wherever the width runs out. Shortening only the title before formatting keeps the phrase intact, which a view cannot do because it sees only the finished string. Cutting the formatted result here would have the same flaw, so the work belongs between reading the title and calling getString.

I set the limit at 40 characters, counting the ellipsis. That is a judgement about what reads comfortably as a heading and not a measured width, so it gets a named constant that is easy to adjust. The factory builds this presenter from a repository alone, and I see no reason to make the limit a constructor argument for a single heading.

The cut should fall between words where it can. Take "The Extraordinary Journey of the Little Tin Soldier", which has 51 characters. Today all 51 go into the heading. With the new rule 39 characters are left for text, the search for a space starts at index 39 and finds one right there, and the heading gets "The Extraordinary Journey of the Little…", exactly 40 characters. Starting the search at the limit itself, and not one before it, is what keeps "Little" whole.

A word boundary is not always a good place to stop. If the only space sits near the start and a very long word follows, cutting there would leave a stub that identifies nothing. So I accept a space only when it lies past half of the available length, and otherwise cut at the limit inside the word. That hard cut could split a surrogate pair and leave a broken character before the ellipsis, so when the last kept character is a high surrogate the cut moves back by one.

Whitespace is the remaining part, and it concerns both texts. A title such as "Winter", a line break, two spaces and "Roads" is returned unchanged today, which can break a card label over two lines. It becomes "Winter Roads" in both places, so the card and the heading agree on the same film. I collapse only ordinary spaces, tabs and line breaks. A non-breaking space is usually put in on purpose, and the broad whitespace class may match it on Android, so I list the characters explicitly. Tidying runs before shortening, so padding does not use up the 40 characters.

For card titles I keep the contract narrow. A null title still comes back as null and an empty one as empty, while a title made only of spaces becomes empty. I do not turn blank card titles into null, since a caller may treat null as a position with no item. Card titles are not shortened either: each card has its own layout, and the full title should stay available to it.

One consequence needs checking in the view. The heading can now be null while the queue has items. The method could already return null, and a plain text view accepts that, but whatever decides whether the related row appears probably does not consider the title. I leave that decision alone, because hiding working recommendations over a missing title would cost the user more than a row without a heading.

Tests should pin the heading for a null title, a blank title, a title of exactly 40 characters that passes through untouched, one of 41 that is shortened, the 51-character example above, and a single unbroken long word that yields 39 characters plus the ellipsis. For cards, the title with the line break should come back on one line, a null title should stay null, and a long title should come back in full.

@@ -4,7 +4,9 @@
  * lookup goes through getQueueItem, which returns null for a missing queue or an out-of-range
  * position, so callers get null, -1 or no action instead of an exception. When putQueue stores a
  * new array it prefetches poster images and notifies registered QueueListeners, choosing the
- * callback by whether an old and a new array both exist and differ.
+ * callback by whether an old and a new array both exist and differ. Titles are tidied for display
+ * on the way out: stray whitespace is collapsed, and the related heading gets a shortened title
+ * when the full one is too long, or no heading at all when there is no title to show.
  */
 package ru.valvonex.client.material.presenterimpl.mainpage;
 
@@ -35,6 +37,15 @@
 
 public final class QueuePresenterImpl extends QueueAndContinuePlayUpdaterImpl implements QueuePresenter {
     /**
+     * The most characters of a title, ellipsis included, that go into the related heading.
+     */
+    private static final int MAX_RELATED_TITLE_LENGTH = 40;
+    /**
+     * Ends a title that was shortened for the related heading.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Filled by addQueueListener; duplicates are kept, and each listener receives every queue
      * update until clearListeners empties the list.
      */
@@ -103,7 +114,8 @@
     @Override
     public final String getQueueItemTitle(int position) {
         final CardlistContent cardlistContent = getQueueItem(position);
-        return cardlistContent == null ? null : cardlistContent.getContentTitle();
+        // The card gets the full title; only its whitespace is cleaned up.
+        return cardlistContent == null ? null : tidyTitle(cardlistContent.getContentTitle());
     }
 
     @Override
@@ -138,6 +150,28 @@
         return (mQueue != null && position >= 0 && position < mQueue.length) ? mQueue[position] : null;
     }
 
+    private static String tidyTitle(final String title) {
+        // Null stays null. Non-breaking spaces are left alone, they are usually intended.
+        return title == null ? null : title.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    private static String shortenForHeading(final String title) {
+        if (title.length() <= MAX_RELATED_TITLE_LENGTH) {
+            return title;
+        }
+        // One of the allowed characters is taken by the ellipsis.
+        final int limit = MAX_RELATED_TITLE_LENGTH - 1;
+        // A space right at the limit counts too: the word before it fits whole.
+        final int space = title.lastIndexOf(' ', limit);
+        // A space in the first half would leave too little of the title, so the word is cut then.
+        int end = space > limit / 2 ? space : limit;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final boolean isQueueVisible() {
         return !ArrayUtils.isEmpty(mQueue);
@@ -152,9 +186,17 @@
 
     @Override
     public final String getQueueRelatedTitle(Resources res) {
-        // The title is formatted from the first queue item's title through the similar_movies
-        // string.
-        return ArrayUtils.isEmpty(mQueue) ? null : res.getString(R.string.similar_movies, mQueue[0].getContentTitle());
+        if (ArrayUtils.isEmpty(mQueue)) {
+            return null;
+        }
+        final String title = tidyTitle(mQueue[0].getContentTitle());
+        // Without a title there is nothing to be similar to, so there is no heading.
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        // The heading is formatted from the first queue item's title, shortened if needed, through
+        // the similar_movies string.
+        return res.getString(R.string.similar_movies, shortenForHeading(title));
     }
 
     @Override
